A product row always shows the product name as plain, single-colour text. When a screen narrows the product list by a search word, the row has no way to show which part of the name matched, so users have to reread each name to see why it is there.

Let a screen optionally give the row the search word, and have every occurrence of it in the name stand out in colour, regardless of letter case or of spaces around the word. Screens that give no search word must keep the plain name they show today, and recycled rows must never keep an old highlight.

Today setProductItem assigns productBean.name directly to binding.mTvTitle.text. The only product input the row takes is the ProductBean, and a search word is a property of the screen rather than of the product. A screen that filters by text therefore has no channel for passing the word, short of altering the name in the bean. I want a separate, optional input on the view for it.

The input should be a third Epoxy prop, setHighlightKeyword, taking a nullable String. The nullable type makes it optional in the model that Epoxy generates, which the nullable click listener prop already relies on. Existing code that builds the model with only a product and a listener should keep compiling, and its rows get null for the keyword. Unlike the listener, the keyword must take part in the model's hash, because a changed search word has to cause a rebind. I therefore use a plain @ModelProp without DoNotHash.

The main difficulty is that the title now depends on two props. I do not want to rely on the order in which the generated model calls the setters, and when Epoxy rebinds against a previous model it may call only the setter whose value changed. If the highlighting lived inside setProductItem alone, typing another letter in the search box could change the keyword while the name stayed the same, and the title would not be redrawn. So the view keeps the last name and the last keyword in two fields, and both setters call one renderTitle function that builds the title from those fields.

Epoxy's @AfterPropsSet would be another way to combine the two values. I prefer the direct call, because setProductItem then still leaves the title set when it returns, as it does now. The cost is that a full bind renders the title twice, and the first pass may briefly combine a new value with an old one. The second pass corrects that within the same bind, and a short name costs very little to render.

For the matching I use indexOf with ignoreCase set to true, continuing each search from the end of the previous match. With the name "K100 Controller" and the keyword "k1", the present line shows the whole name in one colour and the keyword has nowhere to go. With the new code the first match starts at 0, so a ForegroundColorSpan covers positions 0 to 2, and the search from position 2 finds nothing more. The displayed characters remain "K100 Controller", because only a span is added.

A keyword usually comes from a text field, so I trim it before matching. A keyword of two spaces becomes empty, and an empty keyword has to be excluded explicitly: indexOf would find it at every position and the end would never move past the start, so the loop would not finish. In that case, and when the keyword or the name is null, renderTitle assigns the stored name as it is, which is what the present line does. Overlapping matches need no special care: "aa" in "aaa" gives one span from 0 to 2.

For the colour I reuse device_apply_color_4DA4FD, which the module already defines, so no new resource is needed. Recycling works because each call to renderTitle replaces the whole text. Once the keyword is set to null, no span from an earlier search survives. The comment at the top says that setProductItem sets every part of the row, and that is no longer the full story, so it has to mention the keyword as well.

A test should bind a name and a keyword in both orders and expect the same spans. It should also check a match that differs in case, a name with two matches, a blank keyword, and a row that goes from a keyword to null and ends up with no ForegroundColorSpan. One more case should change only the keyword on a bound row, since that is the case a single-setter solution would miss.

@@ -1,12 +1,16 @@
 /*
  * Renders one product as a clickable Epoxy row showing its name, a colored version badge and a
  * picture. setProductItem sets every part from the given ProductBean on each bind, so a recycled
- * view keeps nothing from the previous product. The click listener is set on the whole row.
+ * view keeps nothing from the previous product. An optional keyword, set separately, is colored
+ * wherever it occurs in the name. The click listener is set on the whole row.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -27,6 +31,11 @@
 
     private val binding: DeviceApplyViewProductItemBinding
 
+    // The title depends on both values, and either one may be set first or change alone, so the
+    // latest of each is kept here for renderTitle.
+    private var productName: CharSequence? = null
+    private var highlightKeyword: String? = null
+
     init {
         inflate(context, R.layout.device_apply_view_product_item, this)
         binding = DeviceApplyViewProductItemBinding.bind(this)
@@ -35,7 +44,8 @@
     @SuppressLint("SetTextI18n")
     @ModelProp
     fun setProductItem(productBean:ProductBean){
-        binding.mTvTitle.text = productBean.name
+        productName = productBean.name
+        renderTitle()
         // The badge is made visible first because a recycled view may still be GONE from an
         // earlier product with an unmatched version.
         binding.mQrFlDeviceVersion.visibility = VISIBLE
@@ -63,6 +73,32 @@
         Glide.with(binding.mIvDevice).load(productBean.picture).into(binding.mIvDevice)
     }
 
+    /** Colors every occurrence of [keyword] in the product name; null or blank shows it plain. */
+    @ModelProp
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val name = productName
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            binding.mTvTitle.text = name
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.device_apply_color_4DA4FD)
+        val title = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        binding.mTvTitle.text = title
+    }
+
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setOnItemClickListener(listener: OnClickListener?) {
         this.setOnClickListener(listener)
